Several checks in DeviceUtils give a plain answer and no hint when something is off. A missing Android id silently becomes an empty device id. A build type such as "Internal" is quietly treated as not internal. Switched-off notifications come back as a bare false. The two ways in which reading the user token can fail log the same text, although only one is a decryption problem.

Make each of these situations recognisable in the log, with separate messages for the two token failures. Return values must stay as they are, and neither the device id nor the token may be logged.

The checks in question all reduce a situation to one value and drop the cause. In getDeviceId, the elvis operator turns a null result from Settings.Secure.getString into "", and nothing records that the fallback was taken. That matters because callers use the result as a real identifier: one returns it as the default for "X-Installation-Identifier", and another takes it as the device id during application setup. An empty value there is hard to trace back to its source afterwards.

I keep the returned value and only look at it on the way out. If the lookup gives null, getDeviceId still returns "", but it now warns that the Android id is not set. If the setting holds only whitespace, for example "  ", the method returns those same two spaces as today and warns that the value is blank. A normal id produces no output at all. The messages state the condition and never contain the id, since an identifier should not end up in a log just to help diagnosis.

isDebugOrInternal has a quieter trap. It compares the build type with "internal" in exact case, so a non-debug build whose type is "Internal" gets false, exactly as a "release" build does. Somebody who sets up that build type would see internal behaviour missing without any clue. Making the comparison case-insensitive would be the shortest cure, but it would change which builds count as internal, and the existing comment says that the exact match is deliberate. So "Internal" still gives false, and now also gives a warning that quotes the build type. "internal" gives true and "release" gives false, both without a message.

The order of evaluation in that method should also survive. Today the || operator means that buildType() is not called when isDebug is true. An early return for debug builds keeps that property, and it lets me read the build type once into a local that serves both the comparison and the message.

For the token, both catch blocks pass the exception to Logger2.error with the text "Cannot decrypt user token". For a GeneralSecurityException that is accurate. For an UnsupportedEncodingException it points the reader at keys and ciphers when the trouble is a text encoding. The exception itself does go along, but anyone who searches or groups by message sees one problem instead of two. I give the second case its own wording and let both messages say what the method concludes from the failure. The decryption message still begins with the old text, so a search for that phrase keeps finding it, although an exact match on the whole message would need updating.

I deliberately do not log an absent token or a guest token. Those are probably ordinary states of a user who has not signed in, so a message on every call would be noise. There is a practical reason as well: existing tests call isNotGuestToken directly, and in a plain JVM unit test android.util.Log throws unless it is stubbed or default return values are switched on. Keeping the token path on Logger2 alone avoids introducing that dependency there.

For the other three methods I use android.util.Log. The Logger2.error calls here take an exception as their first argument, and a missing setting or a disabled permission has none. Creating an exception only to satisfy that signature would make a normal condition look like a crash. Log.w fits the device id and the build type, because both suggest that something is misconfigured.

Notifications being off is different, because it is a legitimate choice by the user, so Log.i is enough. The useful addition is the importance that NotificationManagerCompat reports for the app, logged together with the API level. The API level matters because before Android N the importance is always IMPORTANCE_UNSPECIFIED and says nothing about the cause. I ask the same manager instance for both values and read the importance only when the answer is false, so the enabled case does no additional work. If a screen polls this method, the line will repeat, which I accept at info level.

Tests should pin the return values first: null gives "", a blank id comes back unchanged, "Internal" on a non-debug build gives false, and "internal" gives true. Beyond that, a test that captures log output can check that a usable id is never written, that "release" stays silent, and that the two token exceptions produce different messages while the result is false for both.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import it.galrivex.mobile.commonassets.util.AppBuildConfig
 import java.io.UnsupportedEncodingException
@@ -21,18 +22,37 @@
 
     private val guestPattern = Pattern.compile("^guest.*", Pattern.CASE_INSENSITIVE)
 
+    private const val TAG = "DeviceUtils"
+
     /**
      * The device's Android id, which stays the same for this app on this device.
+     * A missing or blank id is logged as a warning. The id itself is never logged.
      */
     @JvmStatic
     fun getDeviceId(context: Context): String {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null) {
+            Log.w(TAG, "Android id is not set, using an empty device id")
+        } else if (androidId.isBlank()) {
+            Log.w(TAG, "Android id is set but blank")
+        }
         // Falls back to an empty string when the setting lookup returns null.
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        return androidId ?: ""
     }
 
     fun isDebugOrInternal(appBuildConfig: AppBuildConfig) : Boolean {
+        if (appBuildConfig.isDebug) {
+            return true
+        }
+        val buildType = appBuildConfig.buildType()
         // Build type must equal "internal" exactly, with the same case.
-        return appBuildConfig.isDebug || appBuildConfig.buildType() == "internal"
+        val isInternal = buildType == "internal"
+        if (!isInternal && "internal".equals(buildType, ignoreCase = true)) {
+            // Most likely a typo in the build setup, so leave a hint.
+            Log.w(TAG, "Build type \"$buildType\" is not internal, it differs from \"internal\" in case")
+        }
+        return isInternal
     }
 
     fun isEmulator(): Boolean {
@@ -63,16 +83,31 @@
                 return !guestPattern.matcher(token).matches()
             }
         } catch (e: GeneralSecurityException) {
-            Logger2.error(e, "Cannot decrypt user token")
+            Logger2.error(e, "Cannot decrypt user token, reporting no signed-in user")
         } catch (e: UnsupportedEncodingException) {
-            Logger2.error(e, "Cannot decrypt user token")
+            // Not a decryption problem, so it gets a message of its own.
+            Logger2.error(e, "Unsupported encoding of user token, reporting no signed-in user")
         }
 
         return false
     }
 
+    /**
+     * Whether this app may post notifications. When it may not, the importance that the system
+     * reports for the app is logged.
+     */
     fun areNotificationsEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationManager = NotificationManagerCompat.from(context)
+        val enabled = notificationManager.areNotificationsEnabled()
+        if (!enabled) {
+            // Before Android N the importance is always IMPORTANCE_UNSPECIFIED, hence the API level.
+            Log.i(
+                TAG,
+                "Notifications are off, importance ${notificationManager.importance}, " +
+                    "API level ${Build.VERSION.SDK_INT}"
+            )
+        }
+        return enabled
     }
 
 }
